The treatment medicine list accepts a click listener, but rows never react to taps. The adapter keeps the listener and never attaches it to any row. Even if a caller attached it themselves, onClick only receives a view, and nothing maps that view back to the medicine it shows. The screen therefore cannot open or act on a tapped treatment.

Rows should deliver taps to the listener whenever one is set. A caller should be able to turn a clicked view back into its list position and record, including after rows are recycled or the list is replaced. Clearing the listener should make rows inert again.

Right now the adapter has a `clickListener` field and a `setClickListener` setter that only assigns it. Nothing in `getView` reads the field. A caller that registers a listener gets no callbacks, and the setter gives no sign that anything is wrong. The adapter already has everything it needs to support row taps: one holder per row, a list of `EmrModels.VaccineRecord`, and a place where each row is bound. So the missing piece is behaviour in this class, not in the caller.

Attaching the listener is the easy part. The harder part is what the listener can do with the view it receives. `View.OnClickListener.onClick` only gets a `View`. Rows are recycled, so the same view shows different records over time, and the caller cannot tell which one was tapped. I want the adapter to answer that question, because only the adapter knows which position a row was last bound to.

The row's tag is already used for the `TreatmentHolder`, so I keep that and add an `int position` field to the holder, starting at -1. `getView` sets it every time a row is bound, whether the row was just inflated or reused from `convertView`. Two lookup methods sit next to `getItemId`. `getPositionForView` starts at the given view and walks up through `getParent()` until it finds a view whose tag is a `TreatmentHolder`. `getRecordForView` uses that result to return the record, or null. Walking up the parents means the lookup also works if a caller later hands it a child such as the medicine name `TextView`. That needs `android.view.ViewParent`, because `getParent()` returns that type and not `View`.

I considered two alternatives. One is a second keyed tag on the row holding the record itself. But that reference would keep pointing at a record that `setItems` has already replaced, and it duplicates what the position plus the current list already express. The other is to leave clicks to `ListView.setOnItemClickListener`. That would make the existing setter pointless, and the field shows the adapter was meant to own row clicks.

Stale positions need care. `setItems` swaps the list wholesale and `getCount` reads `items.size()` on every call. A row view that is still around from before the swap may carry a position beyond the new list. So `getPositionForView` only accepts positions with `position >= 0 && position < items.size()` and returns -1 otherwise. `getRecordForView` then returns null instead of throwing from `items.get`. Here is an example. The list holds two records, "A" with "10mg" and id 7 at position 0, and "B" with "5mg" and id 9 at position 1. A listener is set and the user taps the second row. Today nothing happens. With the new lines, `onClick` receives that row, `getPositionForView` returns 1, and `getRecordForView` returns the "B" record, whose id 9 also matches `getItemId(1)`. If `setItems` then installs a one-element list and something queries that old row before it is rebound, the check `1 < 1` fails and the answer is -1 and null.

Attaching and detaching the listener has an Android subtlety. `setOnClickListener` marks a view clickable even when it is passed null. So simply calling `convertView.setOnClickListener(clickListener)` on every bind would make every row clickable. Clickable rows swallow the touch that `ListView` would otherwise turn into an item click. I only want to change clickability when this adapter is actually involved. If a listener is set, the row gets it. If none is set and the holder records that the row got one earlier, the listener is cleared and `setClickable(false)` restores an inert row. A row that never had our listener is left exactly as the layout inflated it. A `clickAttached` flag on the holder tracks this. Today's callers only construct the adapter and call `setItems`, so their rows keep their current behaviour.

`setClickListener` now calls `notifyDataSetChanged()` after storing the listener. Without that, rows already on screen would stay bound without the listener, or with the old one, until they happened to be scrolled and rebound. Notifying costs one rebind of the visible rows and makes the setter take effect at once, including when the listener is cleared with null. The setter gets a comment saying what the view passed to `onClick` is and how to resolve it.

The row text does not change. Name and strength still come out as "A (10mg)" through the same `StringBuffer`, and frequency, dosage and the notes visibility logic are untouched. The click wiring goes right before `return convertView;`, after all the binding, so the holder's position always matches the record that was just drawn. The class header comment also changes. It currently describes only listing and `setItems`, and it should mention that rows deliver taps to the listener and can be mapped back to their records.

A test should pin down several things. With a listener set, `performClick()` on a bound row calls it with that row. `getRecordForView` on the row, and on its `txt_dosage` child, returns the record for the bound position. After binding a recycled row to another position, the lookup follows the new position. After `setItems` with a shorter list, a stale row yields -1 and null. A view that does not belong to any row also yields -1. Finally, after `setClickListener(null)` and a rebind, a row that had the listener is no longer clickable, and a row that never had it keeps the layout's clickable state.

@@ -2,13 +2,15 @@
  * Lists treatment medicines, modelled as VaccineRecord entries, as rows with name and strength,
  * frequency, dosage and optional notes. The list starts empty and is replaced wholesale by
  * setItems. getCount reads its current size on every call, so changes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When a click listener is set, every row delivers its taps to it, and
+ * getRecordForView maps the clicked row (or any view inside it) back to the record it shows.
  */
 package com.ralsadex.fortunedrpro.emr.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 		public TextView frequency;
 		public TextView dosage;
 		public TextView notes;
+		// Position the row was last bound to; rows are recycled, so getView refreshes it.
+		public int position = -1;
+		// True once this adapter has put clickListener on the row.
+		public boolean clickAttached = false;
 	}
 	
 	private View.OnClickListener clickListener;
@@ -36,8 +42,14 @@
 		items = new ArrayList<EmrModels.VaccineRecord>();
 	}
 	
+	/*
+	 * Sets the listener that receives row taps. The view passed to onClick is the row itself;
+	 * getRecordForView resolves it to the record shown there. Passing null makes rows that had
+	 * the listener non-clickable again. Visible rows are rebound so the change applies at once.
+	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		notifyDataSetChanged();
 	}
 	
 	public void setItems(List<EmrModels.VaccineRecord> items) {
@@ -59,6 +71,29 @@
 		// Row ids are the record ids, so the list view's item id for position 0 is the first
 		// record's id.
 		return items.get(position).id;
+	}
+	
+	/*
+	 * Returns the list position shown by the row that contains view, or -1 when view is not
+	 * inside a row of this adapter or the row's position is no longer in the current items.
+	 */
+	public int getPositionForView(View view) {
+		while(view != null) {
+			Object tag = view.getTag();
+			if(tag instanceof TreatmentHolder) {
+				int position = ((TreatmentHolder) tag).position;
+				return (position >= 0 && position < items.size()) ? position : -1;
+			}
+			ViewParent parent = view.getParent();
+			view = (parent instanceof View) ? (View) parent : null;
+		}
+		return -1;
+	}
+	
+	// Returns the record shown by the row that contains view, or null when there is none.
+	public EmrModels.VaccineRecord getRecordForView(View view) {
+		int position = getPositionForView(view);
+		return position < 0 ? null : items.get(position);
 	}
 
 	@Override
@@ -92,6 +127,17 @@
 			holder.notes.setText(String.format(context.getString(R.string.label_additional_notes_), r.drugDesc));
 			holder.notes.setVisibility(View.VISIBLE);
 		}
+		holder.position = position;
+		// setOnClickListener makes a view clickable even for null, so rows are only touched
+		// when a listener is set or was set on them before.
+		if(clickListener != null) {
+			convertView.setOnClickListener(clickListener);
+			holder.clickAttached = true;
+		} else if(holder.clickAttached) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.clickAttached = false;
+		}
 		return convertView;
 	}
 }
